Once a tower, puddle, vortex or gem mine is placed on the tile map it stays there for good. The map offers no way to take a player's build back: the object code stays set and the cell stays locked, so the spot can never be reused. Players should be able to clear an object they built and build on that cell again. Towers that the map itself places at the start must remain. The availability overlay should also be able to show which cells can be cleared, the same way it already shows where each object can be built.

Today the tile map has four build methods, buildTower, buildPuddle, buildVortex and buildGemmine. Each one checks its tile and lock rules, then sets isLocked to true and writes its object code. Nothing undoes that. Outside this class the only thing I know of that clears a cell is the monster code, which sets objCode to CELLOBJ_NONE directly when a puddle or vortex is used up. It leaves isLocked alone, so that cell is probably blocked for the rest of the map. A player who places a tower in the wrong spot has no way back at all. The cause is plain: the class only ever moves a cell from free to locked.

I want a single public operation that clears a built object and returns the cell to the state the map data gave it. It should report what it cleared, so the game code, probably DefGame, can decide on refunds or effects. I will return the removed object code, or CELLOBJ_NONE when nothing was removed. That fits the way the build methods return a boolean that DefGame branches on, and it gives the caller the type without a second lookup into cells.

The obvious shortcut is to set isLocked to false on removal. In practice that gives the same answer: buildTower, buildPuddle and buildVortex all refuse a locked cell, and buildGemmine on a locked cell only accepts one holding a puddle or vortex, and those needed an unlocked cell to begin with. So every object a player built sits on a cell that setMap left unlocked. I still prefer to read the lock back from the map data. setMap decodes the lock as the hundreds digit of the IID_TILEMAP entry being 2, so 205 is locked and 105 is not. A small private helper applies that same test to the stored mMapPtr. That keeps the rule in one place and stays right if some other path ever locks a cell first. The helper returns false when no map has been loaded or when the index lies past the tile data. setMap only fills cells up to that array's length.

Towers placed by the map need separate handling. setMap walks IID_TOWERS, sets CELLOBJ_TOWER and locks each listed cell. Those towers belong to the level, not to the player. A second private helper scans IID_TOWERS for the index, and the removal check refuses a tower on any listed cell. Scanning on each call is fine because the list is short and removal is a player action, not something run every frame. Adding a flag to Cell would be faster, but Cell is Serializable and I do not want to change its stored shape for this.

I split the check from the action. A public canRemove answers whether a cell holds something clearable. The index must be in range, objCode must not be CELLOBJ_NONE, and the cell must not hold a map-placed tower. removeObject calls canRemove first and returns CELLOBJ_NONE when it fails, without touching the cell. The check matches how drawAvailability mirrors the build conditions, and it lets the overlay share the exact same predicate instead of copying it. The build methods and drawAvailability already keep separate copies of their rules that must agree. For removal I can avoid that copy, so I do.

On a successful removal the cell gets objCode CELLOBJ_NONE, useCnt 0, gemIdx -1 and the map's lock flag. Resetting useCnt matters because buildVortex writes the truncated product of Gb.VORTEX_USECOUNT and DefGame.Pab.vortexPower. A leftover count would be misleading to anything that reads it, such as the vortex info display in DefGame, which checks objCode first anyway. gemIdx goes back to -1 because setMap uses that value for a fresh cell. Whatever gemIdx points at is probably tracked elsewhere, and freeing that is up to the caller. tileId stays as it is; removing an object never changes the ground.

The Cell comment on useCnt currently says only buildVortex sets it. That stops being true, so I reword it to name both writers. The file header lists what the class decides. I add a sentence saying that built objects can be cleared again, but never the towers the map places. In setMap the IID_TOWERS loop carries two comments that say the same thing. I merge them into one and add that removal refuses those cells, since the tower helper depends on that list.

For the overlay, drawAvailability takes buildType and switches on the object codes. CELLOBJ_NONE and unknown values leave every cell green. I add a separate mode constant with the value -1. It cannot collide with an object code, since those run from 0 to 4. It gets its own case that paints a cell red when canRemove is false. I do not reuse CELLOBJ_NONE for this mode, because that would change what the overlay shows for a value callers may pass today. DefGame currently passes CELLOBJ_PUDDLE, and that case is unchanged. I reword the comment above the switch so it describes the new mode and still says that CELLOBJ_NONE and unknown types stay all green. The new constant is public, so DefGame can pass it by name.

A concrete case: a cell loaded from 105 has tileId 5 and is unlocked. buildPuddle succeeds, leaving isLocked true and objCode CELLOBJ_PUDDLE. Today that is final, and a second buildPuddle on the cell returns false forever. With the change, removeObject on that cell returns CELLOBJ_PUDDLE (2). It leaves objCode 0 and isLocked false, because 105 / 100 is 1, not 2. A following buildPuddle returns true again. In the removal overlay that cell draws green while the puddle stands and red once it is gone.

A second case: the map lists cell 16 in IID_TOWERS, so setMap gives it CELLOBJ_TOWER and locks it. removeObject(16) returns CELLOBJ_NONE and leaves objCode, isLocked, useCnt and gemIdx exactly as they were. The existing test that expects a tower on cell 16 after the battle setup is unaffected either way. A tower the player built on a non-road, unlocked cell does come off: removeObject returns CELLOBJ_TOWER, and buildTower can place one there again.

Edge cases. Negative indices and indices at or past Maps.MAP_SIZE fail the range check, which matches the build methods. A cell the monster code has emptied has objCode CELLOBJ_NONE, so canRemove is false and removeObject does nothing. It does not try to release the leftover lock. That lock belongs to the consumption path, and guessing at it here would mix two rules. A gem mine that replaced a puddle clears to an empty cell, not back to the puddle, which matches how the mine overwrote the object code. Before any setMap, mMapPtr is null; both helpers check that and return false, so an object built before a map loads still clears.

Nothing else in the class has to move. draw, drawTile and getCenterBias depend only on tileId. drawOvlAndTowers draws by objCode, so a cleared cell simply stops drawing its tower or puddle. The build methods keep their current behaviour and return values. Every existing use, from the build calls to the MapsTest checks against ROAD_MAXID, TILESET_NUM and OVP_NUM, compiles and behaves as before.

A test should build each of the four object types on a suitable cell and remove it, asserting the returned code, objCode back to CELLOBJ_NONE, isLocked false and useCnt 0 after a vortex. It should then check that the matching build method succeeds again on that cell. It should assert that a map-placed tower cell returns CELLOBJ_NONE and stays locked with CELLOBJ_TOWER. It should check that an empty cell and out-of-range indices return CELLOBJ_NONE. It should also check that a gem mine built over a puddle clears to an empty cell.

@@ -4,7 +4,8 @@
  * shared by all instances. initContent must create the tileset sprites before setMap picks one,
  * and setMap must run before drawOvlAndTowers, which reads the map data and the drain sprite it
  * sets. Tile ids from 1 to ROAD_MAXID are road; higher ids are not road. The build methods and
- * drawAvailability both rely on that split.
+ * drawAvailability both rely on that split. removeObject clears built objects again but never the
+ * towers the map data itself places.
  */
 package alrorio.crystallight;
 
@@ -41,7 +42,7 @@
 		int objCode = CELLOBJ_NONE;
 		
 		/**
-		 * Only buildVortex sets this in the code shown.
+		 * buildVortex sets this; removeObject puts it back to 0.
 		 */
 		public int useCnt = 0;
 	}
@@ -62,6 +63,12 @@
 	public static final int CELLOBJ_PUDDLE=2;
 	public static final int CELLOBJ_VORTEX=3;
 	public static final int CELLOBJ_GEMMINE=4;
+	
+	/**
+	 * Extra mode for drawAvailability, not an object code: marks the cells whose object
+	 * removeObject would clear.
+	 */
+	public static final int AVAIL_REMOVE = -1;
 	
 	///////////////////////////////////////////////////////////////////////
 	//// sprites
@@ -180,6 +187,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the cell holds an object that removeObject would clear: any tower, puddle,
+	 * vortex or gem mine, except the towers the map data itself places.
+	 */
+	public boolean canRemove(int cellIdx){
+		if(cellIdx<0 || cellIdx >= Maps.MAP_SIZE) return false;
+		if(cells[cellIdx].objCode == CELLOBJ_NONE) return false;
+		if(cells[cellIdx].objCode == CELLOBJ_TOWER && isMapTower(cellIdx)) return false;
+		return true;
+	}
+	/**
+	 * Clears a built object and gives the cell back the lock state of the map data, so it can be
+	 * built on again. Returns the object code that was cleared, or CELLOBJ_NONE when nothing
+	 * was removed; in that case the cell is left untouched.
+	 */
+	public int removeObject(int cellIdx){
+		if(!canRemove(cellIdx)) return CELLOBJ_NONE;
+		int _old = cells[cellIdx].objCode;
+		cells[cellIdx].objCode = CELLOBJ_NONE;
+		cells[cellIdx].useCnt = 0;
+		cells[cellIdx].gemIdx = -1;
+		cells[cellIdx].isLocked = isMapLocked(cellIdx);
+		return _old;
+	}
+	
+	// Lock flag as packed in the map data (see setMap); false while no map is loaded.
+	private boolean isMapLocked(int cellIdx){
+		if(mMapPtr == null || cellIdx >= mMapPtr[Maps.IID_TILEMAP].length) return false;
+		return mMapPtr[Maps.IID_TILEMAP][cellIdx] / 100 == 2;
+	}
+	// Whether the map data places a tower on this cell from the start.
+	private boolean isMapTower(int cellIdx){
+		if(mMapPtr == null) return false;
+		for(int i = 0; i<mMapPtr[Maps.IID_TOWERS].length; i++){
+			if(mMapPtr[Maps.IID_TOWERS][i] == cellIdx) return true;
+		}
+		return false;
+	}
 
 
 	public void draw(Canvas canvas){
@@ -197,10 +243,15 @@
 	public void drawAvailability(Canvas canvas, int buildType){
 		for(int i = 0; i<cells.length ; i++){
 			// Every cell starts half-transparent green, then turns half-transparent red where the
-			// matching build method would refuse. With CELLOBJ_NONE or an unknown type, every cell
-			// stays green.
+			// matching build method would refuse, or with AVAIL_REMOVE where removeObject would
+			// clear nothing. With CELLOBJ_NONE or an unknown type, every cell stays green.
 			mPaint.setColor(0x8000ff00);
 			switch (buildType){
+			case AVAIL_REMOVE:
+				if(!canRemove(i)) {
+					mPaint.setColor(0x80ff0000);
+				}
+				break;
 			case CELLOBJ_TOWER:
 				if(cells[i].isLocked || cells[i].tileId <= ROAD_MAXID) {
 					mPaint.setColor(0x80ff0000);
@@ -333,10 +384,8 @@
 		//// for Tower Sprite 
 		for(int i= 0; i<mMapPtr[Maps.IID_TOWERS].length; i++){
 			// IID_TOWERS lists cells that start with a tower; they are locked so nothing else can
-			// be built there.
+			// be built there, and removeObject refuses to clear them.
 			cells[mMapPtr[Maps.IID_TOWERS][i]].objCode = CELLOBJ_TOWER;
-			// Cells listed in IID_TOWERS start with a tower; locking them keeps anything else from
-			// being built there.
 			cells[mMapPtr[Maps.IID_TOWERS][i]].isLocked = true;
 		}
 
